When the local emergency panel shows more than one action button, the loading spinner and the disabled state after a successful notification opt-in can land on the wrong button. The progress and success updates always act on the first button in the panel, not on the one the user tapped. The tapped button stays active and can be tapped again, while an unrelated button shows a spinner or greys out. Progress and success feedback should always appear on the opt-in button the user actually pressed. Panels with a single button should behave exactly as they do today.

Buttons are created by addButton. Each call inflates R.layout.local_emg_button into binding.contents, sets the label on the text view with id txt_local_emg_button_text, and attaches the click listener to that text view. Three show methods use it. showOptinGuide adds a set-area opt-in button. showPushSettingAndOptinGuide adds a current-area opt-in button. showPushSettingGuide adds a nationwide button that only opens notification settings. Every inflated button carries the same two ids: the text view and progress_bar_local_emg_button.

showProgress, hideProgress and onPushOptinSuccess all call findViewById on binding.contents with those shared ids. findViewById walks the tree and returns the first match. So whichever button was appended first is the one that gets hidden, shown as a spinner, or disabled. Nothing ties these callbacks to the button that started the opt-in.

With a single button this does not matter. The show* methods are driven by the presenter helper from refreshView, though, and nothing here stops it from calling more than one of them in a pass. Then the feedback goes to the wrong place. Suppose the contents hold a nationwide button followed by a current-area opt-in button, and the user taps the second. onCurrentAreaClick calls postPushOptin, and the helper probably calls showProgress next. Today that hides the nationwide button's text and shows its spinner, while the tapped button stays visible and clickable, so a second tap can start a second opt-in. When onPushOptinSuccess arrives, the nationwide button is disabled and the opt-in button stays enabled. With the change, the spinner, the restore and the disabled state all apply to the current-area button, and the nationwide button is untouched.

The fix is to remember which button root started the opt-in and scope the three callbacks to it. The question is how the click handlers learn that root. The listener sits on the text view, so the View a handler receives today is the text view. I don't want to assume the text view is a direct child of the root; the layout could nest it. I'll have addButton wrap the listener so the handler receives the inflated root instead. Handlers never use their view argument today. onSetAreaClick, onNationwideClick and onCurrentAreaClick all ignore it, so passing the root changes nothing else.

Then only the two opt-in handlers, onSetAreaClick and onCurrentAreaClick, store the root in a new nullable field. The nationwide handler deliberately does not. It never triggers progress or success callbacks, and recording it would let a later opt-in response act on the wrong button. I considered remembering every button inside addButton itself. That records the nationwide button too, which is exactly the confusion I'm removing.

A small private method returns the scope to search: the remembered root when there is one, otherwise binding.contents. showProgress, hideProgress and onPushOptinSuccess call findViewById on that scope with the same ids as before. Their null checks and visibility flips are unchanged. The fallback keeps current behaviour wherever the helper calls these methods without a tap, for example after a fresh load. It also keeps the single-button case identical, since that button is both the first match and the tapped one. With the contents holding one set-area button, tapping it gives the same spinner on the same view before and after.

The stored view must not outlive the contents it belongs to. refreshView calls parent.removeAllViews() before rebuilding. Once that runs, the old root is detached, and a late hideProgress or onPushOptinSuccess must not act on it. Clearing the field right after removeAllViews makes those callbacks fall back to searching the fresh contents, which is what happens today.

The fragment calls setRetainInstance(true), so the instance outlives its view across configuration changes. A stored View would keep the old view hierarchy and its context alive. onDestroyView already nulls binding for this reason, so I'll clear the new field there too and update that comment. onCreateView runs refreshView on the new view, which would clear it again, but the explicit reset in onDestroyView covers the gap in between.

Edge cases. If the user taps the set-area button and then, before any response, the helper rebuilds the panel, the field is cleared and the late callbacks search the new contents as before. This is no worse than today. If the user taps one opt-in button, sees success, then taps another, the field moves to the second root and its progress shows there. The first stays disabled, because only onPushOptinSuccess disables and it targeted the first at the time. onPushOptinFailure only shows a dialog and needs no change. The field is not cleared on success, because hideProgress may still follow success and must reach the same button.

The addButton comment says the three callbacks find the button by the same id, which will no longer be the whole story. I'll rewrite it to say the listener receives the root so opt-in taps can name their button. The onDestroyView comment gets the same treatment. Nothing outside this class sees any of this. DefaultHomeModule only constructs the fragment through newInstance, the LocalEmgView methods keep their signatures, and no saved-state key or EventBus message changes. No new imports are needed.

A test should build the contents with two buttons, the nationwide button first and a current-area opt-in button second. It should simulate a tap on the second, call showProgress, and assert that the second root's spinner is visible and its text gone while the first is untouched. It should then call onPushOptinSuccess and assert that only the second text view is disabled. A companion case should call showProgress with no prior tap and confirm the first button still reacts, pinning the fallback. A third should tap, call refreshView through showLocalEmgTabs, then call hideProgress, and confirm nothing on the detached root is touched.

@@ -79,6 +79,12 @@
      * holds whatever the last show call wrote.
      */
     private String selectedTab;
+    /**
+     * Root of the opt-in button the user last tapped; progress and success feedback apply to it.
+     * Cleared whenever the contents are rebuilt or the view is destroyed.
+     */
+    @Nullable
+    private View pendingOptinButton;
 
     LayoutInflater layoutInflater;
 
@@ -125,15 +131,16 @@
     }
 
     /**
-     * Inflates a button into the contents; the listener sits on the text view, and showProgress,
-     * hideProgress and onPushOptinSuccess later find it by the same id.
+     * Inflates a button into the contents; the listener sits on the text view but receives the
+     * button's root, so an opt-in tap can remember which button showProgress, hideProgress and
+     * onPushOptinSuccess should update.
      */
     private void addButton(@StringRes int resource, @NonNull View.OnClickListener listener) {
         final ViewGroup parent = binding.contents;
         final View root = layoutInflater.inflate(R.layout.local_emg_button, parent, false);
         final TextView textView = root.findViewById(R.id.txt_local_emg_button_text);
         textView.setText(resource);
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener((view) -> listener.onClick(root));
         parent.addView(root);
     }
 
@@ -156,6 +163,8 @@
 
         // ボタン・コンテンツの両方をリセットする
         parent.removeAllViews();
+        // The tapped button, if any, is gone with the old contents.
+        pendingOptinButton = null;
 
         if (localEmgSet == null || localEmgSet.isEmpty()) {
             // 内容が空の場合は何も表示しない
@@ -315,10 +324,14 @@
      * notification settings.
      */
     private void onSetAreaClick(View view) {
+        pendingOptinButton = view;
         getContentHelper().postPushOptin(null);
         getStateSource().logClick(getState().clickLinks().setAreaButton());
     }
 
+    /**
+     * Not an opt-in, so the tapped button is not remembered for progress or success feedback.
+     */
     private void onNationwideClick(Context context, View view) {
         startNotificationSettings(context);
         getStateSource().logClick(getState().clickLinks().nationwideButton());
@@ -329,6 +342,7 @@
     }
 
     private void onCurrentAreaClick(Context context, View view) {
+        pendingOptinButton = view;
         getContentHelper().postPushOptin(() -> onSettingsReturn(context));
         getStateSource().logClick(getState().clickLinks().currentAreaButton());
     }
@@ -390,11 +404,24 @@
         return getStateSource().getModule();
     }
 
+    /**
+     * The tapped opt-in button when there is one; otherwise the whole contents, where the first
+     * button is found by id.
+     */
+    @NonNull
+    private View getOptinButtonScope() {
+        if (pendingOptinButton != null) {
+            return pendingOptinButton;
+        }
+
+        return binding.contents;
+    }
+
     @Override
     public void showProgress() {
-        final ViewGroup parent = binding.contents;
-        final View enabled = parent.findViewById(R.id.txt_local_emg_button_text);
-        final View disabled = parent.findViewById(R.id.progress_bar_local_emg_button);
+        final View scope = getOptinButtonScope();
+        final View enabled = scope.findViewById(R.id.txt_local_emg_button_text);
+        final View disabled = scope.findViewById(R.id.progress_bar_local_emg_button);
         if (enabled == null || disabled == null) {
             return;
         }
@@ -437,9 +464,9 @@
 
     @Override
     public void hideProgress() {
-        final ViewGroup parent = binding.contents;
-        final View enabled = parent.findViewById(R.id.txt_local_emg_button_text);
-        final View disabled = parent.findViewById(R.id.progress_bar_local_emg_button);
+        final View scope = getOptinButtonScope();
+        final View enabled = scope.findViewById(R.id.txt_local_emg_button_text);
+        final View disabled = scope.findViewById(R.id.progress_bar_local_emg_button);
         if (enabled == null || disabled == null) {
             return;
         }
@@ -525,8 +552,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding once the view is destroyed.
+        // Drops the binding and the tapped button once the view is destroyed, so the retained
+        // instance keeps no old views.
         binding = null;
+        pendingOptinButton = null;
         super.onDestroyView();
     }
 
@@ -584,8 +613,7 @@
 
     @Override
     public void onPushOptinSuccess() {
-        final ViewGroup parent = binding.contents;
-        final TextView button = parent.findViewById(R.id.txt_local_emg_button_text);
+        final TextView button = getOptinButtonScope().findViewById(R.id.txt_local_emg_button_text);
         if (button == null) {
             return;
         }
